The history tests only ever visit one article. Every visit uses the same URL and id 9101, so the suite checks that a repeat visit updates its row. It never checks that a different article gets a row of its own. A regression where every visit overwrites the single existing row, or where updating one article changes another, would pass unnoticed. I want the tests to be able to visit a second article. They should show that two distinct articles give two rows, that revisiting one updates only its own row, and that the history list shows both.

Today the helper `visit(String title)` always builds a WebDetailActivity intent whose "url" extra is `PAGE`. It then feeds `jsBridge.setDocInfo` a JSON object whose "id" is hard-coded to "9101". The javadoc on `PAGE` says so outright: every visit describes the same article. The first test uses this to prove deduplication. Two visits with different titles leave one row, and that row carries the second title.

That shows half of the behaviour. Deduplication is only correct if it is keyed on the article. "One row per article" and "one row, full stop" cannot be told apart while every visit names the same article. If the storage side matched rows too loosely, the current assertions would all still hold. That could mean updating the most recent row, or ignoring the id. Nothing in the file can visit a second article, so nothing can catch that.

The smallest useful addition is a second form of the helper that takes the article id as well as the title. `visit(title)` stays as it is for the existing callers and simply delegates with "9101". The new form puts the id into both places a real page would: the JSON "id" field and the URL in the intent. I derive the URL from `PAGE` by replacing "9101" with the given id. This keeps the one URL shape the file already uses and avoids writing a second address. For id "9102" it gives the same path ending in 9102.html. For "9101" it gives `PAGE` unchanged, so the delegating call behaves exactly as before.

I considered only changing the JSON id and keeping the URL fixed. That would give an inconsistent page, where two articles claim one URL. If deduplication is keyed on URL, that would wrongly collapse them and make the test lie. Changing both together describes a genuinely different article.

The new test visits 9101 with "绿道开放", then 9102 with "湿地公园开园", and expects `queryHistory(0, 10)` to return two rows. Under the old helper the second call would have been a repeat of 9101, and the count would have been 1. Next it revisits 9101 with "城市绿道全线贯通". The count must still be 2. The titles must include the new 9101 title and the untouched 9102 title, and must no longer include "绿道开放". That last check pins down that the update went to the right row and replaced the old title rather than adding a copy.

I deliberately do not assert an order between the two rows. The browse time is probably stamped when `setDocInfo` runs, and three visits inside one test can fall within the same second. Any newest-first assertion could then rest on a tie. Collecting the titles and checking membership avoids that. The third existing test already covers ordering, using explicit browse times.

Finally the test opens HistoryActivity. It idles the main looper for the automatic refresh, as the first test does, and waits until `adapter.getItemCount()` is 2. That confirms the list reads both rows, not just the database. I use `RoboSupport.waitFor` because the adapter is filled off the main thread, as the existing comment notes.

Beyond the helper and the test, the `PAGE` javadoc becomes false and needs mending, because only the one-argument visit is now bound to 9101. The test also needs `ArrayList` and `assertFalse` imported. The existing tests keep calling `visit(title)` and see exactly the same intent and JSON as before.

@@ -8,6 +8,7 @@
 package cn.pelbedex.xczxapp.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +48,8 @@
 public class HistoryActivityTest {
 
     /**
-     * Every visit uses this one URL and the id 9101, so repeated visits describe the same article.
+     * The one-argument visit uses this URL and the id 9101, so its repeated visits describe the
+     * same article. Visits with another id swap 9101 in this URL for that id.
      */
     private static final String PAGE = "https://app.newsapp.example/html/news/9101.html";
 
@@ -67,9 +70,14 @@
      * The title and intro go through Base64Util.encode, which is how the JSON below carries them.
      */
     private static void visit(String title) {
-        Intent intent = new Intent().putExtra("url", PAGE).putExtra("title", "新闻");
+        visit("9101", title);
+    }
+
+    /** Visits the article with the given id, whose URL is PAGE with 9101 replaced by that id. */
+    private static void visit(String id, String title) {
+        Intent intent = new Intent().putExtra("url", PAGE.replace("9101", id)).putExtra("title", "新闻");
         WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
-        page.jsBridge.setDocInfo("{\"id\":\"9101\",\"title\":\"" + Base64Util.encode(title) + "\",\"intro\":\""
+        page.jsBridge.setDocInfo("{\"id\":\"" + id + "\",\"title\":\"" + Base64Util.encode(title) + "\",\"intro\":\""
                 + Base64Util.encode("全长42公里") + "\",\"sourceFlag\":\"xw\",\"showTime\":\"2024-05-06 09:30:00\"}");
     }
 
@@ -147,4 +155,28 @@
         assertEquals(10, history.adapter.getItemCount());
         assertEquals("文章1", history.histories.get(9).getTitle());
     }
+
+    @Test
+    public void aDifferentArticleGetsItsOwnRowAndRevisitsTouchOnlyTheirOwn() {
+        visit("绿道开放");
+        visit("9102", "湿地公园开园");
+        assertEquals(2, DaoUtilsStore.getInstance().queryHistory(0, 10).size());
+
+        // Revisiting 9101 updates its own row; 9102 keeps its title. The visits may share a
+        // browse time, so only the set of titles is checked, not their order.
+        visit("城市绿道全线贯通");
+        List<History> rows = DaoUtilsStore.getInstance().queryHistory(0, 10);
+        assertEquals(2, rows.size());
+        List<String> titles = new ArrayList<>();
+        for (History row : rows) {
+            titles.add(row.getTitle());
+        }
+        assertTrue(titles.contains("城市绿道全线贯通"));
+        assertTrue(titles.contains("湿地公园开园"));
+        assertFalse(titles.contains("绿道开放"));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RoboSupport.waitFor("both rows listed", () -> history.adapter.getItemCount() == 2);
+    }
 }
